The redeem transaction list can only lead to a transaction's detail screen when the user taps its row. A host that already knows which redemption matters, for example after following a notification, has to leave the user searching for it.

Let hosts pass an optional string argument, "#openTransactionId". When the list receives that transaction, its detail screen should open by itself, once, with the same point balance a tap would pass. The request must not fire again on return or recreation, and must lapse once the user taps a row or drags the list. Without the argument, nothing changes.

The fragment reads one value from its arguments, "#points", in onInitArguments. The detail screen is started from the row tap callback alone, which passes the tapped model's item.id and the stored points to RedeemDetailActivity.startActivity. A host therefore has no way to say which transaction it wants opened. Any extra key it puts into the bundle is ignored, and the user has to find the row by eye.

A host could call RedeemDetailActivity.startActivity itself, since that call needs only a context, an id and the points. I prefer not to rely on that. The detail screen receives only an id and the points, so it probably looks the transaction up in local data, and a freshly announced redemption may not be there yet. This fragment already observes the transactions through WalletHelper.obsRedeemTransaction, so it can tell when the requested one has arrived.

The natural hook is obsSource. It currently returns the stream from WalletHelper unchanged, and a doOnNext on that stream sees every collection the list is given without altering it. The call can use a safe call operator because obsSource has a nullable return type. A null source then stays null, as it does today.

The id comparison needs a decision about type. The lines here pass item.id straight through and never state what type it is. Notification payloads usually carry strings, so the argument is a string, and I compare it with item.id.toString(). That works whether the id is numeric or textual, and the id handed to the detail screen is still the model's own value rather than a parsed copy.

The base class probably moves emissions to the main thread after it receives this stream, but a doOnNext placed before that switch may run on another thread. I therefore search the collection wherever the emission arrives and hand only the match to activity.runOnUiThread. The requested id is read on the emitting thread and cleared on the main thread, so it is marked @Volatile. The matched model is touched only on the main thread and does not need that.

Opening a screen is only reasonable while the fragment is resumed. If the match arrives while the user is in another app, starting an activity at that moment would be intrusive, and the platform may refuse it. The match is therefore kept in pendingTrans, and onFragmentResume opens it. The CHANGED sync in onFragmentResume still starts first on every resume, because the list should stay fresh whether or not a detail screen is about to cover it.

The request must be used only once. Returning from the detail screen resumes this fragment, and the list may well emit again, so a request that survived would trap the user in a loop. Clearing the fields alone is not enough either, because a recreated fragment gets its saved arguments back and onInitArguments would read the id again. For that reason clearOpenRequest also removes the key from the arguments bundle. The "#points" entry stays there, so the balance is still read after recreation.

Two emissions can also arrive close together, both containing the requested transaction and both queued for the main thread. The main-thread block therefore checks openTransactionId again before it stores or opens anything. The first block clears the id while opening the screen, and the second then finds null and does nothing.

The user can also act before the match arrives. Suppose the requested transaction is still missing and the user taps another row. If the match came in behind that detail screen, the next resume would open a second one that nobody expects. Tapped rows and requested rows therefore go through the same function, openRedeemDetail, which drops any outstanding request before it starts the activity. It also keeps the existing early return for a null context, and in that case the request is left intact.

Dragging the list is the other sign that the user has taken over. Without a rule for it, paging down could load the requested transaction and throw the user out of the list in the middle of a scroll. An OnScrollListener added in onAfterInitView drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a finger on the list counts. A pull that reaches the RecyclerView as a drag also ends the request, which I accept because the same rule applies to every drag.

I considered requesting further pages until the id turns up, and decided against it. An old or wrong id would then walk through the user's whole history with no natural stopping point. As planned, an id that never appears leaves an ordinary list, with no error and no extra sync.

Take a host that passes "#points" as 300 and "#openTransactionId" as "42", with a collection whose ids are 40, 41 and 42. Under the present lines points becomes 300, the second key is never read, and the detail screen waits for a tap. Under the new lines the third model matches, and if the fragment is resumed the detail screen starts with id 42 and 300 points. If the first collection holds only 40 and 41, nothing opens until a later one brings 42, unless the user taps or drags first. With "#points" alone, openTransactionId is null and the search returns at once.

HistoryActivity creates this fragment with the no-argument constructor, and that keeps working because the new value is only an optional argument. The key is exposed as a constant so that a host does not have to retype the string. If that activity shows the fragment as one of several pages, it still has to be checked whether the fragment can be resumed while another page is in front. A host passing the id would then want to select this page first.

Tests should pin down that a matching emission starts the detail screen exactly once with the stored points, and that a second emission starts nothing. They should also cover a match that arrives while the fragment is paused and opens on resume, and a recreation after opening that does not reopen it. A tap and a drag before the match should each cancel the request. A final case without the argument should confirm that emissions never start an activity and that a row tap passes the same id and points as before.

@@ -6,7 +6,9 @@
  * footer row reads the hasRedeemTransMore flag from every WalletStore state emission. Its DataInfo
  * is added to the base list only once onAfterInitView has created the footer. Tapping a row opens
  * RedeemDetailActivity with the transaction id and the point balance taken from the fragment
- * arguments.
+ * arguments. A host can also name one transaction in the arguments. Its detail screen then opens
+ * by itself, once, as soon as the list receives that transaction, unless the user taps a row or
+ * drags the list first.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -37,10 +39,23 @@
         PagingViewHolder<RedeemTransactionUIModel>>() {
     /**
      * Point balance read from the "#points" argument. It is used only when it is forwarded to the
-     * detail screen on a row tap.
+     * detail screen, on a row tap or for the transaction requested by the host.
      */
     private var points = 0
     private var footerHolder: RedeemTransFooterViewHolder? = null
+
+    /**
+     * Id of the transaction whose detail screen should open by itself, or null when there is no
+     * outstanding request. It is volatile because the list source may emit off the main thread.
+     */
+    @Volatile
+    private var openTransactionId: String? = null
+
+    /**
+     * The requested transaction, once it was found while the fragment was not resumed. It is
+     * accessed on the main thread only.
+     */
+    private var pendingTrans: RedeemTransactionUIModel? = null
 
     override fun onSyncNext() {
         super.onSyncNext()
@@ -63,12 +78,18 @@
         // Falls back to 0 both when the fragment has no arguments and when the key is absent,
         // since Bundle.getInt defaults to 0.
         points = args?.getInt("#points") ?: 0
+        // Stays null when the host requests nothing, or when an earlier instance of this fragment
+        // has already used up the request.
+        openTransactionId = args?.getString(ARG_OPEN_TRANSACTION_ID)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Every resume, not only the first, starts a CHANGED sync.
         SyncRedeemTransAction(SyncType.CHANGED).start()
+
+        // The requested transaction may have arrived while the fragment was in the background.
+        openPendingTrans()
     }
 
     override fun getViewResId(): Int {
@@ -119,6 +140,16 @@
         recyclerView.addItemDecoration(UIHelper.createItemDecoration(UIHelper.convertDpToPx(view,
             1)))
 
+        // Once the user drags the list, a detail screen opening by itself would only interrupt, so
+        // the host's request lapses. Programmatic scrolling never enters the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearOpenRequest()
+                }
+            }
+        })
+
         // The list opens in the loading state until data arrives.
         loadingHolder.toggleLoading(true)
     }
@@ -140,7 +171,57 @@
     }
 
     override fun obsSource(): Observable<Collection<RedeemTransactionUIModel>>? {
-        return WalletHelper.obsRedeemTransaction()
+        // The emissions pass through unchanged. They are only searched for the requested
+        // transaction on their way to the list.
+        return WalletHelper.obsRedeemTransaction()?.doOnNext { transactions ->
+            findRequestedTrans(transactions)
+        }
+    }
+
+    /**
+     * Looks for the transaction requested by the host and opens it, or keeps it for the next
+     * resume. It may be called on any thread.
+     */
+    private fun findRequestedTrans(transactions: Collection<RedeemTransactionUIModel>) {
+        val requestedId = openTransactionId ?: return
+        val requestedTrans = transactions.firstOrNull { trans ->
+            trans.item.id.toString() == requestedId
+        } ?: return
+
+        activity?.runOnUiThread {
+            // The request may have been used or dropped since the emission was searched.
+            if (openTransactionId != null) {
+                pendingTrans = requestedTrans
+                if (isResumed) {
+                    openPendingTrans()
+                }
+            }
+        }
+    }
+
+    private fun openPendingTrans() {
+        pendingTrans?.let { trans -> openRedeemDetail(trans) }
+    }
+
+    /**
+     * Opens the detail screen for a tapped or requested transaction. Either way an outstanding
+     * request ends here, so that no second detail screen follows when the user comes back.
+     */
+    private fun openRedeemDetail(trans: RedeemTransactionUIModel) {
+        val context = context ?: return
+
+        clearOpenRequest()
+        RedeemDetailActivity.startActivity(context,
+            trans.item.id,
+            points)
+    }
+
+    private fun clearOpenRequest() {
+        openTransactionId = null
+        pendingTrans = null
+        // The arguments outlive this instance, so the id must go from there too. Otherwise a
+        // recreated fragment would open the detail screen again.
+        arguments?.remove(ARG_OPEN_TRANSACTION_ID)
     }
 
     override fun createAdapter():
@@ -153,11 +234,15 @@
                 return@RedeemTransactionAdapter
             }
 
-            val context = context ?: return@RedeemTransactionAdapter
-
-            RedeemDetailActivity.startActivity(context,
-                redeemTransUIModel.item.id,
-                points)
-        }
+            openRedeemDetail(redeemTransUIModel)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the id of a transaction whose detail screen should open
+         * by itself once the list has received that transaction.
+         */
+        const val ARG_OPEN_TRANSACTION_ID = "#openTransactionId"
     }
 }
